The store screen asks for its tabs and its survey separately, and whichever answer comes first reaches the view first. When the survey wins, its hash is handed over while the store is still loading, so the survey can open on top of a screen that has no content yet.

A survey that arrives while the tabs are awaited should be handed over only after they have been shown. If loading the tabs fails, the survey should keep waiting until a later load succeeds. An answer without a survey should still reach the view at once, and a survey should still open at most once.

The two requests on this screen know nothing of each other. fetchStoreTabs subscribes to the tabs and calls showTabs when they come; fetchSurveyHash subscribes to the survey and calls onSurveyHashReceived when that comes. Both deliver on the ui scheduler, so there is no race in memory, but the order in which the view hears of them is simply the order in which the backend answers. The survey answer is probably the smaller one, so it may well come first.

That matters because the hash is what makes the view open the survey. The comment on surveyOffered says that the survey opens at most once, and the flag is set as soon as a non-blank hash goes out. So the one chance to ask the user about the store may be spent while the user has not yet seen any of it. Delivering it after the tabs gives the user something to have an opinion on.

I want the presenter to do the waiting, since it is the only place here that sees both answers. Chaining the two calls into one stream would be another way, but it would tie a survey failure to the tabs, and it would make the survey request start later or the tabs finish later. The two methods are also separate overrides, and a caller may ask for a survey without asking for tabs at all. Keeping two subscriptions and remembering a little state between them leaves both requests as they are.

The state is small: whether tabs have been asked for and have not come, and the hash that is being held. fetchStoreTabs turns tabsAwaited on before it subscribes, and the success branch turns it off, shows the tabs and then passes on whatever is held. If nobody has asked for tabs when the survey answer arrives, tabsAwaited is false and the hash goes straight through as it does today. If both calls are made together in either order, the flag is already on by the time an asynchronous answer arrives.

Take a survey answer whose surveyHash is "K7Q2" that arrives before the tabs. Under the present lines surveyOffered becomes true and onSurveyHashReceived("K7Q2") is called immediately, with hideLoading and showTabs following later. Under the new lines "K7Q2" is put in heldSurveyHash and surveyOffered stays false; when the tabs come, the view gets hideLoading, showTabs and then onSurveyHashReceived("K7Q2"), and only then is the survey marked as offered. With the tabs already shown, the same answer is delivered at once in both versions.

Now take an answer whose surveyHash is null. Today it becomes an empty string, surveyOffered stays false and the view receives the empty string straight away. I keep that exactly, even while tabs are awaited, because a blank hash has nothing to open and the view may use it to settle its own state. If the store asks again while a hash is held, the newest answer must win: a second hash replaces the first, and a blank one discards it. Otherwise the held hash could belong to a different answer than the one stored in survey.

Failure is the choice that needs most thought. The error branch hides the loading state and calls showNoConnection, and opening a survey over that message is no better than opening it over a loading screen. So that branch leaves tabsAwaited on, and the hash remains held until a retry succeeds. The cost is that a user who never gets the tabs is never asked on that visit, which seems right for a survey about the store. The same applies when a reload of tabs already shown fails: the survey waits for the next load that works.

Overlapping tab loads need no counter. The first one to succeed puts tabs on the screen, so it may release the survey; the second finds nothing held and only shows its tabs. The survey assignment itself still happens as soon as the answer arrives, so anything read from it is available no earlier or later than now. The constructor does not change, so the binding in PresenterModule is unaffected.

A test with a mocked view and controllable answers should pin down the order of calls: survey first and then tabs gives showTabs before the hash, exactly once. Further cases should cover a failed load followed by a successful one, a blank answer during loading, a held hash replaced by a later answer, a repeat answer after delivery, and a survey requested with no tabs asked for. The failure case should also check that nothing is handed over between showNoConnection and the later showTabs.

@@ -23,6 +23,10 @@
     private var survey: StoreSurveyModel? = null
     /** Whether this screen has been handed a survey to open; it opens at most once. */
     private var surveyOffered = false
+    /** Whether the tabs have been asked for and have not come yet; a survey waits for them. */
+    private var tabsAwaited = false
+    /** The hash of a survey that came before the tabs, until it is handed over. */
+    private var heldSurveyHash: String? = null
 
     /** Whether the help buttons are on, as the help videos last asked for said. */
     override fun isHelpEnabled(): Boolean = helpVideos?.enabled == true
@@ -33,13 +37,20 @@
         return helpVideos?.videos
     }
 
+    /**
+     * Asks for the store's tabs. A survey that comes meanwhile is held until they are shown; when
+     * they cannot be loaded it stays held until a later load succeeds.
+     */
     override fun fetchStoreTabs() {
+        tabsAwaited = true
         compositeDisposable.add(dataManager.apiService.getStoreTabs()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ tabs ->
                 mvpView?.hideLoading()
+                tabsAwaited = false
                 mvpView?.showTabs(tabs)
+                offerHeldSurvey()
             }, { error ->
                 mvpView?.hideLoading()
                 mvpView?.showNoConnection(error.message ?: "No connection")
@@ -48,7 +59,8 @@
 
     /**
      * Asks for the store's survey; the view gets its hash (empty when there is none) until it has
-     * been handed one, so the survey opens once however often the store asks.
+     * been handed one, so the survey opens once however often the store asks. A survey that comes
+     * while the tabs are awaited is handed over after they are shown.
      */
     override fun fetchSurveyHash(activity: FragmentActivity?) {
         compositeDisposable.add(dataManager.apiService.getStoreSurvey()
@@ -56,11 +68,30 @@
             .observeOn(schedulerProvider.ui())
             .subscribe({ answer ->
                 survey = answer
-                if (surveyOffered) return@subscribe
-                val hash = answer.surveyHash ?: ""
-                if (hash.isNotBlank()) surveyOffered = true
-                mvpView?.onSurveyHashReceived(hash)
+                receiveSurveyHash(answer.surveyHash ?: "")
             }, { it.logException() }))
+    }
+
+    /** Hands the hash over, or holds it while the tabs are awaited; the newest answer counts. */
+    private fun receiveSurveyHash(hash: String) {
+        if (surveyOffered) return
+        heldSurveyHash = null
+        if (tabsAwaited && hash.isNotBlank()) {
+            heldSurveyHash = hash
+        } else {
+            offerSurvey(hash)
+        }
+    }
+
+    private fun offerHeldSurvey() {
+        val hash = heldSurveyHash ?: return
+        heldSurveyHash = null
+        offerSurvey(hash)
+    }
+
+    private fun offerSurvey(hash: String) {
+        if (hash.isNotBlank()) surveyOffered = true
+        mvpView?.onSurveyHashReceived(hash)
     }
 
     /** A survey collector's hash is letters and digits. */
